The geometry and random helpers in Tools do their arithmetic in plain int, so several of them break once a difference, a far edge or a square no longer fits in an int. Two circles 50,000 pixels apart are reported as touching. getSpace returns NaN at that distance. A box whose right edge passes Integer.MAX_VALUE misses a box it overlaps. nextInt(0, Integer.MAX_VALUE) throws. These helpers decide hits, ranges and drawing, so each one should give the mathematically right answer for any int inputs. Ordinary screen-sized inputs must keep giving exactly what they give today.

Every helper in this class takes int coordinates and does its work in int. That holds as long as coordinates stay near the screen. It stops holding for any value whose difference, sum or square leaves the int range. Java does not complain when that happens. The value silently wraps to the other sign, and a comparison or square root then gives a confident wrong answer.

The clearest case is circleAndCircle. For circles of radius 10 at (0,0) and (50000,0), dx * dx is 2,500,000,000, which wraps to -1,794,967,296. That value is less than 400, so the method returns true for two circles fifty thousand pixels apart. inAttackRange delegates to it, so a tower range check inherits the same false positive. circleAndRect has the same pattern with cx - nx squared and r * r. It also has x + w inside the clamp, which can wrap before the square is even formed.

getSpace has the same square and fails differently. For (0,0) to (50000,0) the sum is negative, Math.sqrt of a negative number is NaN, and the float a caller gets back is NaN. Any later distance comparison against NaN is false. pointToSegment converts to float only after the int subtraction, so x2 - x1 and px - x1 can already have wrapped. float also keeps only 24 bits of mantissa, which is coarse for large coordinates.

The rectangle tests wrap on the far edge. hit compares x1 < x2 + w2 and x2 < x1 + w1. Take x1 = 2,147,483,600, w1 = 100, x2 = 2,147,483,500 and w2 = 1000. The two spans really overlap, but x2 + w2 wraps negative and the method answers false. pointAndRect has the same problem in px <= x + w, and isDraw shifts by half the size in int before handing off to hit. getDegrees passes y2 - y1 and x2 - x1 to atan2 after an int subtraction, so a wrapped difference can flip the angle into the opposite quarter.

nextInt(min, max) computes max - min + 1 in int. For nextInt(0, Integer.MAX_VALUE) that is Integer.MIN_VALUE, and Random.nextInt rejects it with an exception. A range that contains every int is legal but cannot be requested at all.

I want one consistent rule: do the arithmetic in a type wide enough for the intermediate values and keep every public signature. Callers pass ints and read ints, floats or booleans. Boss, Bullet, Deck, Enemy, Rank, Tower and the food actors all call these methods as they are, so the types on the boundary must not move. Only the inside of each method widens.

For sums and clamps I use long. x + w for two ints always fits in a long, and so does the difference between a clamped long and an int. For squares, long is not enough: a difference can reach about 2^32, and its square overflows even a long. So the squared distances in getSpace, pointToSegment, circleAndRect and circleAndCircle go through double. Differences of two ints are exact in double. Their squares are exact while the difference stays below about 2^26, far beyond any screen. Above that the rounding is relative and tiny instead of a sign flip. I considered Math.hypot for getSpace, but it is slower and unnecessary when the squares cannot overflow a double. I also considered an early reject followed by long squares in the circle tests, but that needs a separate path for radii above 2^31 and gains nothing that matters here.

hit keeps its int signature and now delegates to a private long version. That lets isDraw compute the shifted corner in long and call the long test directly, with no narrowing step that could wrap again. pointAndRect only needs (long) x + w and (long) y + h, because the comparisons against px and py then promote to long. getDegrees passes (double) y2 - y1 and (double) x2 - x1 to atan2, which is exact for any ints.

nextInt(min, max) computes the width of the range as a long. When the width fits in an int, the method does what it does today and adds random.nextInt(width) to min. The result is at most max, so that addition cannot wrap. When the width exceeds Integer.MAX_VALUE, the method draws plain random ints and rejects those outside [min, max]. The range then covers at least half of all ints, so on average at most two draws are needed, and every value is equally likely.

The edge case I have to keep is max below min. Today nextInt(5, 3) asks Random for a bound of -1 and gets its IllegalArgumentException. A long width can be as low as about -2^32, and casting that straight to int could wrap to a small positive bound and return a nonsense value. So I clamp a non-positive width to 0 before the cast. Random then rejects 0 with the same exception type and message it gives today.

For ordinary inputs nothing a caller sees should change. A point at (3,4) from the origin still gives getSpace 5.0. getDegrees(0,0,0,10) is still 90. circleAndCircle with centres 20 apart and radii 10 and 10 is still true, since 400 <= 400. nextInt(-SPACE, SPACE) still draws from the same 2*SPACE+1 values. pointToSegment now computes in double and rounds to float once at the end, so its last float bit can differ slightly from the old all-float result. Those differences only make it closer to the true distance. The edge conventions stay as they are: half-open for hit and isDraw, closed for pointAndRect, inAttackRange and the circle tests.

A test should pin the wrapping cases and the unchanged ones. circleAndCircle(0,0,10,50000,0,10) must become false. getSpace(0,0,50000,0) must be 50000, not NaN. hit with the two spans above must be true. pointAndRect(Integer.MAX_VALUE, 0, Integer.MAX_VALUE - 5, 0, 10, 10) must be true. nextInt(0, Integer.MAX_VALUE) and nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) must return values inside their bounds. nextInt(5, 3) must still throw IllegalArgumentException, and the existing checks on getExactQD and getDegreesXYOfSpace must keep passing.

@@ -16,14 +16,26 @@
 		return random.nextInt(n);
 	}
 
-	/** min to max, both included. */
+	/**
+	 * min to max, both included. The width of the range is worked out in long, so ranges of more
+	 * than Integer.MAX_VALUE values work too; max below min is rejected by Random as before.
+	 */
 	public static int nextInt(int min, int max) {
-		return min + random.nextInt(max - min + 1);
+		long range = (long) max - min + 1;
+		if (range > Integer.MAX_VALUE) {
+			int value;
+			do {
+				value = random.nextInt();
+			} while (value < min || value > max);
+			return value;
+		}
+		// max below min leaves range at 0 or less, which Random refuses
+		return min + random.nextInt((int) Math.max(range, 0));
 	}
 
 	/** Angle from point 1 to point 2, 0 to 359. */
 	public static int getDegrees(int x1, int y1, int x2, int y2) {
-		int degrees = (int) Math.round(Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)));
+		int degrees = (int) Math.round(Math.toDegrees(Math.atan2((double) y2 - y1, (double) x2 - x1)));
 		return (degrees + 360) % 360;
 	}
 
@@ -58,8 +70,8 @@
 	}
 
 	public static float getSpace(int x1, int y1, int x2, int y2) {
-		int dx = x2 - x1;
-		int dy = y2 - y1;
+		double dx = (double) x2 - x1;
+		double dy = (double) y2 - y1;
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
@@ -68,27 +80,34 @@
 	 * any other mode as its top-left corner.
 	 */
 	public static boolean isDraw(int x, int y, int w, int h, byte mode) {
+		long left = x;
+		long top = y;
 		if (mode == 2) {
-			x -= w / 2;
-			y -= h / 2;
+			left -= w / 2;
+			top -= h / 2;
 		}
-		return hit(x, y, w, h, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		return overlaps(left, top, w, h, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 
 	/** Overlap of two rectangles given by top-left corner and size. */
 	public static boolean hit(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
+		return overlaps(x1, y1, w1, h1, x2, y2, w2, h2);
+	}
+
+	/** The test behind hit, in long so that a far edge past the int range does not wrap around. */
+	private static boolean overlaps(long x1, long y1, long w1, long h1, long x2, long y2, long w2, long h2) {
 		return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
 	}
 
 	/** Distance from point (px,py) to the segment (x1,y1)-(x2,y2). */
 	public static float pointToSegment(int x1, int y1, int x2, int y2, int px, int py) {
-		float dx = x2 - x1;
-		float dy = y2 - y1;
-		float len2 = dx * dx + dy * dy;
-		float t = len2 == 0 ? 0 : ((px - x1) * dx + (py - y1) * dy) / len2;
+		double dx = (double) x2 - x1;
+		double dy = (double) y2 - y1;
+		double len2 = dx * dx + dy * dy;
+		double t = len2 == 0 ? 0 : (((double) px - x1) * dx + ((double) py - y1) * dy) / len2;
 		t = Math.max(0, Math.min(1, t));
-		float ex = x1 + t * dx - px;
-		float ey = y1 + t * dy - py;
+		double ex = x1 + t * dx - px;
+		double ey = y1 + t * dy - py;
 		return (float) Math.sqrt(ex * ex + ey * ey);
 	}
 
@@ -98,7 +117,7 @@
 	}
 
 	public static boolean pointAndRect(int px, int py, int x, int y, int w, int h) {
-		return px >= x && px <= x + w && py >= y && py <= y + h;
+		return px >= x && px <= (long) x + w && py >= y && py <= (long) y + h;
 	}
 
 	/** A target of radius off at (x1,y1) is in range r of (x2,y2). */
@@ -108,16 +127,17 @@
 
 	/** Circle against a rectangle given by top-left corner and size. */
 	public static boolean circleAndRect(int cx, int cy, int r, int x, int y, int w, int h) {
-		int nx = Math.max(x, Math.min(cx, x + w));
-		int ny = Math.max(y, Math.min(cy, y + h));
-		int dx = cx - nx;
-		int dy = cy - ny;
-		return dx * dx + dy * dy <= r * r;
+		long nx = Math.max(x, Math.min(cx, (long) x + w));
+		long ny = Math.max(y, Math.min(cy, (long) y + h));
+		double dx = cx - nx;
+		double dy = cy - ny;
+		return dx * dx + dy * dy <= (double) r * r;
 	}
 
 	public static boolean circleAndCircle(int x1, int y1, int r1, int x2, int y2, int r2) {
-		int dx = x2 - x1;
-		int dy = y2 - y1;
-		return dx * dx + dy * dy <= (r1 + r2) * (r1 + r2);
+		double dx = (double) x2 - x1;
+		double dy = (double) y2 - y1;
+		double reach = (double) r1 + r2;
+		return dx * dx + dy * dy <= reach * reach;
 	}
 }
